Once the user picks bind or register on the third-party sign-in confirm screen, the screen closes straight away. If they then back out of the bind or register flow, they do not return to this choice. They land on whatever was beneath it and have to start the third-party sign-in again to try the other option.

Callers should be able to ask, through an optional intent extra, for the confirm screen to stay underneath. Backing out of the next screen should then return here. Success on that screen should still close this one and report success to whoever opened it.

When the extra is absent, behaviour stays exactly as it is now.

Right now the screen reads the OAuth type from the "com.videogo.EXTRA_LOGIN_OAUTH" extra and uses it for the tip text. Each of the two buttons builds an intent for AccountBindActivity or RegisterSelectUserType, copies the same extra onto it, calls startActivity and then finish. Because of that unconditional finish, this screen is never on the back stack once the user has chosen. Going back from the bind or register screen skips past the choice entirely. The screen is launched from LoginActivity, so that is probably where the user ends up, with the third-party sign-in to redo.

For some callers that is intended, and it is what every caller gets today, so it has to remain the default. The need is for an opt-in. A caller that wants the choice to remain reachable should be able to say so when it starts the screen. An intent extra fits, because the screen already takes its only input that way. A public constant for the key keeps callers from retyping a string. I give it a "com.videogo." prefix like the existing key. The extra is read with getBooleanExtra and a default of false, so intents that do not carry it, including the one LoginActivity builds and the one the test fixture passes, behave as before.

Simply skipping finish when the option is on would leave a problem. If the user completes binding or registration, the confirm screen would still be sitting underneath the signed-in state. So in the kept mode I start the next screen with startActivityForResult and a private request code. In onActivityResult I finish when that request comes back with RESULT_OK. I also call setResult(RESULT_OK) first, so a caller that opened this screen for a result learns that the flow succeeded. Any other outcome, such as the default RESULT_CANCELED from a plain back press, leaves the screen open so the user can choose again. Whether AccountBindActivity and RegisterSelectUserType set RESULT_OK on success still has to be checked. If one does not, the kept screen simply stays underneath after a success, which is worse than the option being off.

I considered always using startActivityForResult and finishing on any result. That would change the default path: during the time the next screen is open, this screen would exist where it did not before. That is a visible difference for existing callers. Keeping startActivity plus finish untouched in the default branch avoids it.

I declare onActivityResult as public rather than protected. This file already overrides onCreate as public. A public override compiles whether the base class declares the method protected or widens it to public, while protected would fail in the second case. The request code is compared before acting, so results for anything else RootActivity might start pass through super and are ignored here.

Take an example intent with oauth "x" and no new extra. A tap on the bind button starts AccountBindActivity with EXTRA_LOGIN_OAUTH "x" and finishes this screen, both under the present lines and under the new ones. Now take the same intent with the keep extra set to true. Today the extra is ignored: bind starts and this screen closes, so backing out lands below it. With the change, AccountBindActivity starts for a result and this screen stays. A back press brings the user back to the two buttons, and the register button then forwards "x" to RegisterSelectUserType. If that screen ends with RESULT_OK, this screen sets RESULT_OK and closes.

The kept state lives in a field set in onCreate from the intent. The intent survives recreation, so a rotation or process restore reads the same value again and no saved-state handling is needed. The comment noting that the extra is put even when oauth is null stays true, because both branches go through the same putExtra. The header comment says that either choice closes the screen. That becomes false in the kept mode, so I reword it to mention the exception. The back button in the title bar still just finishes.

A test should pin both modes. Without the extra, clicking each button must start the expected activity with the oauth extra and leave this screen finishing. With the extra true, clicking must start the same activity for a result and not finish. Delivering RESULT_CANCELED must keep the screen alive, while RESULT_OK for the matching request code must finish it with RESULT_OK set. A result for another request code must not finish it.

Double taps were never guarded here and can launch two screens in either mode; that is unchanged and not part of this option.

@@ -2,7 +2,8 @@
  * Offers two ways on for a third-party sign-in: bind it to an existing account or register a new
  * one. The OAuth type read from EXTRA_LOGIN_OAUTH puts the provider's name into the tip text and
  * is passed unchanged to AccountBindActivity or RegisterSelectUserType; either choice closes this
- * screen.
+ * screen, unless the caller sets EXTRA_KEEP_ON_BACK_STACK, in which case it stays until the next
+ * screen returns RESULT_OK.
  */
 package com.hikvision.hikconnect.login;
 
@@ -21,15 +22,27 @@
 /**
  * A third-party sign-in (EXTRA_LOGIN_OAUTH) that no account of this region knows yet: the user
  * binds it to an account of theirs or registers a new one. The OAuth type goes on to either.
+ * With EXTRA_KEEP_ON_BACK_STACK set, going back from either returns to this choice.
  */
 public class AccountConfirmActivity extends RootActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false by default. When true, this screen stays below the bind or
+     * register screen, so going back from there returns here; it closes, with RESULT_OK, once
+     * that screen returns RESULT_OK.
+     */
+    public static final String EXTRA_KEEP_ON_BACK_STACK = "com.videogo.EXTRA_ACCOUNT_CONFIRM_KEEP";
+
+    private static final int REQUEST_CODE_NEXT = 1;
+
     private String oauth;
+    private boolean keepOnBackStack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_confirm_page);
         oauth = getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
+        keepOnBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false);
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.accurate_country_hint);
@@ -68,7 +81,21 @@
         // The extra is put even when oauth is null, so the next screen receives exactly what this
         // one did.
         intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", oauth);
+        if (keepOnBackStack) {
+            // Stay below the next screen; onActivityResult closes this one when that screen succeeds.
+            startActivityForResult(intent, REQUEST_CODE_NEXT);
+            return;
+        }
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_NEXT && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
